Board attributes can only be read one at a time, so code that wants to tell the user which board a project uses must join the display name and version itself and handle missing values. Please offer a single lookup that gives a readable board description including the version, still gives something sensible when display name or version is absent, and leaves existing lookups unchanged.

The class keeps one key each for the board's name, display text, version and path, and its lookups follow those keys. getBoardVersion, for instance, turns the value under BOARDVERSION into text and returns null when there is none. That suits code that needs one raw attribute, but a version alone means little to a reader, and a display text alone does not separate two revisions of the same board. Anyone who wants both has to make two calls, check two nulls and choose a layout, and each place that does so can choose differently.

I want the composition to live beside the attributes, as getBoardLabel. The tempting shortcut is to make getBoardDisplay return the longer text, but that would break callers: the editor-initialized handler passes that value on to its board file update check, and the RTOS configurator's PlatformUtils returns it directly. Both expect the plain attribute, so the label has to be a separate method. It is built on the three existing getters, so conversion to text and the null convention stay in one place. The cost is up to three lookups per label, which is probably fine for something shown to a user.

With a display text of "Demo Board" and a version of "1.2", the present getters hand back those two strings separately, and the new method gives "Demo Board (1.2)". If the display text is missing and the board name is "demo", the result is "demo (1.2)". If the version is missing as well, it is just "demo", with no empty brackets trailing behind. The layout sits in one format constant next to the keys, and the board's own text is passed as an argument rather than as part of the pattern, so a percent sign in a board name is harmless.

The less obvious case is an attribute that is present but holds an empty string or only spaces. A plain null check would let it through and produce a label such as " (1.2)", so I treat blank the same as missing, both for the fallback to the name and for dropping the version. When neither display text nor name has content, the method returns null even if a version exists, because a bare version does not identify a board. A project without board information should get null by the same route, since its getters return null. Values that do have content are used as they stand; I do not trim them, so the label matches what the single getters report.

Nothing else has to change, because the addition only reads. Tests should pin down the full label, the fallback to the board name, a null version and a blank version, and null when only the version is set. One more check should confirm that getBoardDisplay still returns the bare display text for a board that also has a version, since that is the value existing callers rely on.

@@ -21,6 +21,8 @@
 	private static final String BOARDDISPLAY = BOARD_INFO_NAMESPACE + ".boarddisplay";
 	private static final String BOARDVERSION = BOARD_INFO_NAMESPACE + ".boardversion";
 	private static final String BOARDPATH = BOARD_INFO_NAMESPACE + ".boardpath";
+	
+	private static final String LABEL_WITH_VERSION = "%s (%s)";
 	
 	private BoardInfoUtil(){
 	}
@@ -65,6 +67,34 @@
 	 */
 	public static String getBoardVersion(ISMCProject project){
 		return Objects.toString(getSettingByAttr(project, BOARDVERSION), null);
+	}
+	
+	/**
+	 * get a readable label for the board of current project: the boarddisplay value followed by
+	 * the boardversion value in brackets.
+	 * The boardname value is used when the boarddisplay value is missing or blank, and the
+	 * version part is left out when the boardversion value is missing or blank.
+	 * @param project
+	 * @return the board label
+	 * @Note returns null if there is neither a boarddisplay nor a boardname value.
+	 */
+	public static String getBoardLabel(ISMCProject project){
+		String title = getBoardDisplay(project);
+		if(isBlank(title)){
+			title = getBoardName(project);
+		}
+		if(isBlank(title)){
+			return null;
+		}
+		String version = getBoardVersion(project);
+		if(isBlank(version)){
+			return title;
+		}
+		return String.format(LABEL_WITH_VERSION, title, version);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
